Deleting a collection reports success and closes the edit screen before the server has answered, so a failed delete looks like a completed one and its error message is easily lost. The screen should close as deleted only after the delete succeeds, and stay usable on failure.

In deleteCollection the activity gets result 1001 and is finished first, and only then is the delete request sent to the collection's self link. The result is therefore a promise made before anything is known. The success callback is empty, and the failure callback can only show its toast if the fragment still has a context, which is unlikely once the activity is closing. The order of these steps is the cause: the request itself and the error text are fine.

I move the result and the finish into onSuccess, so 1001 means that the server has accepted the delete. The alternative is to keep closing early and show the failure message from somewhere that outlives the fragment, but the caller would still have been told the collection is gone. While the request runs I put the form into its busy state with setSaving(true), and onFailure releases it with setSaving(false) before the toast. Whether that state also blocks the delete button has to be checked in the parent class; if it does not, a second confirmed delete could still be sent.

Take a request that fails with a network exception. Today the caller receives 1001, the screen closes, and the toast probably never shows. With the change no result is set, the activity stays open, the form leaves its busy state and collection_delete_failed appears. For a request that succeeds, the caller gets 1001 with an empty Intent in both cases, only later, after the response instead of before it.

The user can now leave while the request is pending, so onSuccess checks that getActivity() is not null before using it. In that case no 1001 is delivered even though the delete goes through, which I accept as the honest outcome of backing out. The method's comment describes the early close and has to change too. A test should pin down that nothing is finished before the callback, that success yields 1001, and that failure leaves the activity open.

@@ -123,22 +123,27 @@
     }
 
     /**
-     * The 1001 result is set and the activity finished before the delete request is sent, so the
-     * caller closes without waiting for it. A failure toast appears only if this fragment still
-     * has a context.
+     * The 1001 result is set and the activity finished only once the delete request has succeeded.
+     * After a failure the form stays open, and a toast appears if this fragment still has a
+     * context.
      */
     private void deleteCollection() {
-        final Intent intent = new Intent();
-        getActivity().setResult(1001, intent);
-        getActivity().finish();
+        setSaving(true);
 
         ApiClient apiClient = ApiHelper.Companion.getInstance().getClient();
         apiClient.delete(collection.getFirstLink("self").getHref(), Void.class, new ApiCallback<Void>() {
             @Override
-            public void onSuccess(Void carry) {}
+            public void onSuccess(Void carry) {
+                final Activity activity = getActivity();
+                if (activity != null) {
+                    activity.setResult(1001, new Intent());
+                    activity.finish();
+                }
+            }
 
             @Override
             public void onFailure(Exception error) {
+                setSaving(false);
                 final Context context = getContext();
                 if (context != null) {
                     MessageHelper.INSTANCE.showTopToast(context, getString(R.string.collection_delete_failed), Toast.LENGTH_SHORT);
